The fun panel's item cells find their item through a position tag that is written only when a cell is bound. Once items are inserted or removed with the fine-grained change notifications, the cells below the change keep their old tags, and tapping one of them opens or acts on its neighbour. The adapter also offers no way to change its list and notify the grid in one step. Taps should always reach the item that is actually under the finger. Items should be easy to replace, append, insert and remove with the right notifications. Cells that are leaving the grid should ignore taps.

Today the adapter builds a bare TextView or ImageView for each cell. In onBindViewHolder it sets the text or starts a Glide load, then calls cell.setTag(position). On every bind it also installs the adapter itself as the click and long-click listener, provided the adapter implements those interfaces. The subsidiary adapter in the program implements both. Its handlers then read the tag back to look up the tapped item in items.

The weakness is that setTag(position) records where the cell sat the last time it was bound. RecyclerView does not rebind the cells that merely shift when it receives notifyItemInserted or notifyItemRemoved. It moves them and leaves their contents alone. Take items [A, B, C] on screen with tags 0, 1 and 2, then insert X at 0 and call notifyItemInserted(0). The grid now shows X, A, B, C, but the cell showing C still carries tag 2. A tap on it resolves to items.get(2), which is B. A removal goes wrong the other way. Remove A from [A, B, C] and call notifyItemRemoved(0): the cell showing B keeps tag 1, and items.get(1) is C. Only notifyDataSetChanged hides the problem, because it rebinds everything. That is also why the fine-grained calls feel unsafe to use here.

One fix would keep the tag as it is and ask every caller to use notifyDataSetChanged. That gives up insert and remove animations and leaves a trap for the next caller. Another fix would put the holder in the tag instead of the position. That changes what the existing click handlers get back from getTag(), and they probably cast it to an Integer, so it would break them. I prefer to keep the tag an Integer position and make it correct at the moment it matters, which is the tap itself. The holder knows its live position through getAdapterPosition(). I can write that into the tag just before handing the tap to the adapter's handler.

To do that, the listeners have to know their holder. So I move the listener wiring from onBindViewHolder into onCreateViewHolder. There the holder is created first and then captured in small anonymous listener wrappers. Each wrapper calls a private refreshTag(holder) and then delegates to the adapter's own onClick or onLongClick with the same view as before. The handlers still receive the cell as their View argument and still read an Integer tag, so the subsidiary adapter needs no change. Installing listeners once per cell, instead of on every bind, is also less churn. The condition stays the same: a wrapper is installed only if `this` implements the interface, so an adapter that implements neither still gets no taps. I use anonymous classes rather than lambdas to match the anonymous ViewHolder already in the file.

refreshTag returns false when getAdapterPosition() is RecyclerView.NO_POSITION. That happens while a removed cell is still animating out, and after notifyDataSetChanged before the next layout. In that case the click is dropped, and the long click returns false so the press is not consumed. Previously such a tap would have reached the handler with a stale tag that could point past the end of the shrunken list. Dropping it is the honest outcome, and I will name it in the task, since a caller can notice it.

The bind still sets the tag to the bound position. Code that reads the tag outside a tap, right after binding, sees the same value it sees today, and the tap path overwrites it with the live value. Its comment has to say that now. The comment about listeners being set on each bind moves with the wiring and is reworded. The class Javadoc and the header comment also describe the tag as the bind-time position, so both need correcting.

For the second half of the need I add four small list methods on Adapter. setItems replaces everything and calls notifyDataSetChanged. insertItem adds at a position and calls notifyItemInserted. addItem appends through insertItem at items.size(). removeItem removes, calls notifyItemRemoved and returns the removed item. items stays a public final list, so the existing code that adds a sticker directly through adapter.items.add still compiles and behaves as before. That caller presumably fills the list before the adapter is shown or notifies on its own. setItems takes List<? extends T>, so a list of a subtype can be passed. Bounds come from ArrayList: an out-of-range position throws IndexOutOfBoundsException from add or remove before any notification is sent, so the grid is never told about a change that did not happen.

Under the new code, the insert example gives this. After insertItem(0, X), the cell showing C still has tag 2 until it is tapped. On the tap, refreshTag reads getAdapterPosition() as 3, writes 3, and the handler resolves items.get(3), which is C. In the removal example, removeItem(0) returns A. A tap on B's cell writes 0, and the handler gets B. A tap that lands on A's cell during its removal animation sees NO_POSITION and is ignored.

A test should pin down both examples through a real RecyclerView with a layout pass. After insertItem and removeItem, a click on each visible cell must deliver a tag equal to the index of the item the cell displays. A long click on a cell with no position must return false and not reach the handler. setItems must leave getItemCount() equal to the new list's size. removeItem must return the element that was at the index. An adapter implementing neither listener interface should still produce cells with no click listener attached.

@@ -2,7 +2,8 @@
  * Holds the fun panel grid as a RecyclerView whose nested Adapter builds its cells in code. A
  * subclass fills items and reports each position's data type. That type picks a TextView or an
  * ImageView cell. Binding then sets the cell's text or loads its data with Glide, and tags the
- * cell with its position for the adapter's click handlers.
+ * cell with its position; each tap refreshes that tag with the cell's current position before the
+ * adapter's click handlers read it, so taps stay correct after items are inserted or removed.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.fun.content;
 
@@ -31,13 +32,39 @@
 
     /**
      * Shows fun items of two kinds: DATA_IMAGE (an image URL, a sticker) and DATA_TEXT. Each cell's
-     * tag is its position; an adapter that is a click or long-click listener gets the cells' taps.
+     * tag is its current position at the time of a tap; an adapter that is a click or long-click
+     * listener gets the cells' taps, except taps on cells that no longer have a position.
      */
     public abstract static class Adapter<T extends FunItemModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int DATA_IMAGE = 1;
         public static final int DATA_TEXT = 2;
 
         public final List<T> items = new ArrayList<>();
+
+        /** Replaces every item and redraws the whole grid. */
+        public void setItems(List<? extends T> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /** Inserts an item at a position, shifting the later cells without rebinding them. */
+        public void insertItem(int position, T item) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        /** Appends an item after the last cell. */
+        public void addItem(T item) {
+            insertItem(items.size(), item);
+        }
+
+        /** Removes and returns the item at a position, animating its cell away. */
+        public T removeItem(int position) {
+            T removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
 
         /**
          * Subclasses return DATA_TEXT or DATA_IMAGE, and any value other than DATA_TEXT gets an
@@ -62,8 +89,46 @@
             View cell = viewType == DATA_TEXT ? new TextView(context) : new ImageView(context);
             // Every cell is a fixed 64 dp tall and as wide as its slot.
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp(context, 64f)));
-            return new RecyclerView.ViewHolder(cell) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
             };
+            // The listeners are set once per cell, and only if the adapter itself implements the
+            // interface, so a subclass that implements neither leaves its cells without taps. Each
+            // tap first refreshes the tag with the cell's current position, so an item inserted or
+            // removed before it since the last bind does not send the tap to the wrong item.
+            if (this instanceof View.OnClickListener) {
+                final View.OnClickListener listener = (View.OnClickListener) this;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (refreshTag(holder)) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            }
+            if (this instanceof View.OnLongClickListener) {
+                final View.OnLongClickListener listener = (View.OnLongClickListener) this;
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return refreshTag(holder) && listener.onLongClick(v);
+                    }
+                });
+            }
+            return holder;
+        }
+
+        /**
+         * Writes the holder's current adapter position into its cell's tag. Returns false while the
+         * cell has no position, as during a removal animation, so the tap is dropped.
+         */
+        private boolean refreshTag(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            holder.itemView.setTag(position);
+            return true;
         }
 
         @Override
@@ -77,16 +142,9 @@
             } else {
                 Glide.with(cell.getContext()).load(data).into((ImageView) cell);
             }
-            // The tag is the position at bind time, and click handlers read it to find the item.
+            // The tag is the position at bind time; a tap refreshes it before the click handlers
+            // read it to find the item.
             cell.setTag(position);
-            // The listeners are set on each bind only if the adapter itself implements the
-            // interface, so a subclass that implements neither leaves its cells without taps.
-            if (this instanceof View.OnClickListener) {
-                cell.setOnClickListener((View.OnClickListener) this);
-            }
-            if (this instanceof View.OnLongClickListener) {
-                cell.setOnLongClickListener((View.OnLongClickListener) this);
-            }
         }
     }
 }
